The playlists page reloads its whole list every time it becomes visible. Every swipe back to the tab cancels whatever load is running and queries the playlists again, even when nothing has changed since the last load. Screens that host this page should be able to turn that off when the fragment is created.

With reloading turned off, the list should load the first time the page is shown for a view, stay as it is on later visits, and reload only on an explicit refresh. Fragments created the existing way must keep today's behaviour.

The setting must survive the system recreating the fragment.

Today `setMenuVisibility(true)` always ends in `refresh()`. `refresh()` cancels any unfinished `PlaylistLoadTask` and starts a new one. A pager calls `setMenuVisibility` on every page switch, so each return to this page throws away the current list contents and queries again. The class comment says this outright: the list reloads whenever the page is shown. That is reasonable when playlists may change in the background. It is wasted work when the host knows they rarely do, and the host has no way to ask for anything else.

I want a per-instance option, chosen at creation time, that turns off reload-on-show. The default stays on, so `newInstance()` and everything built on it behaves exactly as now. The pager adapter probably keeps calling `fragment_playlist.newInstance()` with no arguments, and that call must keep returning a fragment that reloads on every show. So `newInstance()` delegates to a new overload taking a boolean, passing `true`.

The option belongs in the fragment's arguments `Bundle`, not in a plain field. When the system recreates the fragment after process death or a configuration change, it uses the no-argument constructor and restores only the arguments. A field set by the factory would silently fall back to its default. `Bundle` is already imported, so the overload just builds one, puts the flag under a private key, and calls `setArguments`. A small private `isReloadOnShow()` reads it back. It returns true when there are no arguments at all, which covers any fragment built through the bare constructor, and it passes `true` as the `getBoolean` default.

Next I need to know when a load has already happened for the current view. The `loaded` flag is tempting, but it lives on the fragment instance, not on the view. It is probably set to true by the task and never reset. It also already steers whether the task shows the progress bar, so giving it a second meaning would tangle two concerns. `loadTask` itself is the better signal: it is non-null exactly when a load has been started and not discarded. Keying on whether the list is empty would also be wrong, because a device with no playlists would then reload on every visit.

The catch is in `onDestroyView`. Today it only nulls `loadTask` when the task is unfinished. A finished task stays referenced after the view goes away. `onCreateView` builds a fresh, empty `playlists` list and adapter, so a leftover finished task would make the opt-out path treat the new, empty view as already loaded, and it would stay blank. So `onDestroyView` will still cancel an unfinished task as before, but will drop the reference unconditionally. This does not affect the default path, because `refresh()` overwrites `loadTask` anyway and never cares whether it was null. `onDestroy` can stay as it is.

With that in place, the visible branch of `setMenuVisibility` gets an early return: when reloading on show is off and `loadTask` is non-null, it leaves things alone. That covers both a finished load, so the list is kept, and a load still running from an earlier visit, so that load is allowed to finish instead of being cancelled and restarted. Otherwise the method continues to the existing cancel-and-refresh code untouched. The comment above it currently claims playlists reload every time the page is shown, so it needs rewording to describe both modes. The class header comment makes the same claim and needs the same fix.

`refresh()` itself is deliberately unchanged. An explicit refresh should always reload regardless of the option, and that is the escape hatch a host uses when it knows the data changed.

Take a fragment from `newInstance(false)` in a pager. On the first switch to it, `loadTask` is null, so `refresh()` starts a task and the list fills. When the user swipes away and back, `setMenuVisibility(true)` runs again. Under the present lines that would cancel nothing, start a second task, and clear and refill the list. Under the new lines `loadTask` is the finished task, so the method returns and the list is left alone. If the pager later destroys the off-screen view, `onDestroyView` nulls `loadTask`, and the next visible switch loads into the new view's list. For a fragment from `newInstance()`, the same sequence produces a new task on every visit, exactly as now.

Edge cases stay the same or get no worse. If `setMenuVisibility(true)` arrives before `onCreateView`, `loadTask` is null in both modes and the code does what it does today. A fragment already visible when its view is recreated gets no new visibility call in either mode, which is also unchanged.

A test should pin down three things. With `newInstance(false)`, two successive visible calls start one task and the second leaves it running. With `newInstance()`, the second call cancels the first task and starts another. And after `onDestroyView` on an opted-out fragment whose load finished, the next visible call starts a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Shows playlists in a ListView whose adapter wraps a list created empty with the view. A
- * PlaylistLoadTask is started by refresh, which runs each time this page's menu becomes visible,
- * so the list reloads whenever the page is shown. Running loads are cancelled when the view or
+ * PlaylistLoadTask is started by refresh. By default refresh runs each time this page's menu
+ * becomes visible, so the list reloads whenever the page is shown; a fragment created with
+ * reloading on show turned off loads once per view and afterwards only on an explicit refresh.
+ * Running loads are cancelled when the view or
  * fragment is destroyed. Static accessors let other classes reach the list data, adapter, progress
  * bar and a loaded flag.
  */
@@ -35,17 +37,35 @@
 	 */
 	private Boolean loaded = false;
 	private PlaylistLoadTask loadTask;
+	/**
+	 * Argument key for whether the list reloads each time the page is shown.
+	 */
+	private static final String ARG_RELOAD_ON_SHOW = "reload_on_show";
 
 	public static Fragment newInstance(){
-		return new fragment_playlist();
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates the fragment; with reloadOnShow false the playlists load the first time the page is
+	 * shown for each view and afterwards only when refresh is called.
+	 */
+	public static Fragment newInstance(boolean reloadOnShow){
+		fragment_playlist fragment = new fragment_playlist();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RELOAD_ON_SHOW, reloadOnShow);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onDestroyView(){
 		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
 			loadTask.cancel(true);
-			loadTask = null;
 		}
+		// Forget even a finished task: its results belonged to the old view's list, so the next
+		// view must load again even when reloading on show is off.
+		loadTask = null;
 		super.onDestroyView();
 	}
 
@@ -81,11 +101,24 @@
 		super.onResume();
 	}
 
+	/**
+	 * Whether the playlists reload each time the page is shown; true unless the fragment was
+	 * created with reloading on show turned off.
+	 */
+	private boolean isReloadOnShow(){
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_RELOAD_ON_SHOW, true);
+	}
+
 	@Override
 	public void setMenuVisibility(final boolean visible) {
 		super.setMenuVisibility(visible);
-		// Runs on each switch to visible, so playlists reload every time the page is shown.
+		// Runs on each switch to visible. By default playlists reload every time the page is shown;
+		// with reloading on show turned off, a load already started for this view is kept.
 		if (visible) {
+			if(!isReloadOnShow() && loadTask != null){
+				return;
+			}
 			if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
 				loadTask.cancel(true);
 			}
